On the path where ViewAnimation.supported is set, stored alpha and translation do not reliably reach the screen. A freshly built layout never has its animation attached until setVisibility(VISIBLE) is called or a translation is set while it has a parent. So an alpha set first is stored but never drawn. An alpha change on a translated view refreshes the untranslated layout area, not where the view actually sits. A translation set while the view is gone attaches the animation that setVisibility deliberately cleared. Both setters should draw the stored values consistently and refresh the area the view really covers.

Today the layout keeps alpha and horizontal translation in a ViewAnimation when ViewAnimation.supported is true. Drawing only picks those values up while that animation is attached to the view. Three paths touch it. setVisibility(VISIBLE) attaches it, setVisibility(GONE) clears it, and setTranslationX reattaches it, but only when the target from viewRef has a non-null parent. Nothing attaches it at construction, and setAlpha never attaches it.

That leaves a plain gap. A view starts out visible, so nobody calls setVisibility(VISIBLE) on it. If the first thing a caller does is setAlpha(0.5f), the value lands in animation.alpha and the target is invalidated. The animation is still not attached, though, so the parent has no transformation to apply, and the view probably redraws at full opacity. getAlpha then reports 0.5 while the screen shows 1.0. The same holds for a translation set before the view has a parent: the value is stored, but the branch that attaches sits inside the parent null check.

The second weakness is in what setAlpha invalidates. setTranslationX goes to some length to invalidate the union of the old and new bounds from fillBounds, with floor and ceil widening. The comments there make clear that the parent has to be told about the translated on-screen area. setAlpha just calls target.invalidate(). That probably covers the view's untranslated layout rectangle in the parent. Take a child laid out from 0 to 100 with translationX at 40. fillBounds presumably reports roughly 40 to 140, and an alpha change then leaves the strip from 100 to 140 stale.

The third issue is the GONE case. setVisibility(GONE) clears the animation on purpose, so that drawing only goes through the stored values while the view is shown. setTranslationX calls newTarget.setAnimation(animation) without looking at visibility, so a translation change on a gone view quietly puts the animation back.

I want one rule for attaching and one rule for invalidating, both shared by the two setters. For attaching, a private helper reattaches the animation to the target unless the target reports View.GONE. For invalidating, a second helper fills animation.newBounds from fillBounds. It optionally unions previous bounds into that rectangle and invalidates the floored and ceiled rectangle in the parent. setTranslationX still captures animation.oldBounds before changing translationX and passes them in. setAlpha passes null, because its on-screen area does not move.

The constructor attaches the animation right after creating it. It only does this when the animation is non-null, which follows the same supported check. That covers the fresh-view case without needing any lifecycle hook. A new view is visible, and from then on setVisibility and the setters keep attachment in step. I keep setVisibility as it is. It runs before super.setVisibility, so getVisibility still holds the old value there. Routing it through the new GONE check would wrongly skip attaching on a GONE to VISIBLE change.

I could make setAlpha copy the translation branch inline, but that would be a second copy of the fillBounds, union and rounding sequence. The next change to one copy would drift from the other. I also considered only calling setAnimation from setAlpha and leaving invalidation alone. That fixes opacity but keeps the stale strip whenever the view is translated. So both concerns go into helpers.

One detail of the present code deserves care. It casts getParent() straight to View. The parent of a top-level view is probably not a View, and that cast would then throw. The shared helper reads the parent as a ViewParent and uses the region invalidation only when it is a View. Otherwise it falls back to target.invalidate(). This needs the android.view.ViewParent import. As a side effect, setTranslationX with no parent now invalidates the target itself where it used to do nothing. That is harmless, since a detached view has nothing on screen to refresh. setAlpha keeps invalidating in every case where the target is present, as it does today.

Behaviour callers can notice, in the supported case, is as follows. A fresh layout has the animation attached from the start, so getAnimation returns it. setAlpha now reattaches the animation unless the view is gone. setTranslationX attaches whether or not a parent exists, but never on a gone view. Alpha changes invalidate the translated area. The non-supported branches, the early return on an unchanged value, and the getters stay exactly as they are. The header comment describes when the animation is attached, so it has to be rewritten. The comments inside both setters are updated to describe the new flow. The rounding example moves with the rounding code into the helper.

A worked example for translation. Before the change, the translation is 10.5 from layout left 0. The union of old and new bounds spans left 10.5 to right 50.2, which invalidates pixels 10 through 51, exactly as the current comment says. The same call on a gone view used to reattach the animation. Now it stores the value, invalidates, and leaves the animation cleared until setVisibility(VISIBLE). For alpha on the view translated by 40 described earlier, the old code invalidates roughly 0 to 100. The new code invalidates the rectangle fillBounds gives, probably 40 to 140.

Tests should pin down several things. A new layout reports the animation from getAnimation when supported, and null when not. setAlpha(0.5f) on a fresh view keeps the animation attached and makes getAlpha return 0.5. After setVisibility(GONE), setTranslationX and setAlpha leave getAnimation null, and setVisibility(VISIBLE) brings it back. A spy parent should receive a region invalidation covering the translated bounds on an alpha change. A setter called with its current value should still trigger no invalidation at all.

@@ -3,9 +3,10 @@
  * translation in a ViewAnimation object rather than in the framework properties. When the flag is
  * false, it falls back to the normal View implementations. The getters read the animation's
  * fields. The setters store a new value, return early when it is unchanged, and invalidate the
- * affected area. setVisibility attaches the animation when the view becomes visible and clears it
- * when the view becomes gone, so drawing goes through the stored values only while the view is
- * shown.
+ * on-screen area that the stored translation gives, in the parent. The animation is attached from
+ * construction on, reattached by both setters unless the view is gone, attached again by
+ * setVisibility when the view becomes visible and cleared when it becomes gone, so drawing goes
+ * through the stored values only while the view is shown.
  */
 package com.dalrizo.sdnewew.keyboard.expression.symbol.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 /**
@@ -35,6 +37,12 @@
         // Creating the animation only when supported matches the flag checks in the getters and
         // setters, which dereference this field without a null check.
         animation = ViewAnimation.supported ? ViewAnimation.create(this) : null;
+
+        // A new view starts out visible, so the animation is attached at once. Without this, a
+        // value stored before any visibility change or translation would never be drawn.
+        if (animation != null) {
+            setAnimation(animation);
+        }
     }
 
     @Override
@@ -69,10 +77,13 @@
 
             animation.alpha = alpha;
 
-            // The view held by viewRef may be null, and only a present view is invalidated.
+            // The view held by viewRef may be null, and only a present view is updated. The
+            // animation is reattached so the parent draws the new alpha, and the translated
+            // on-screen area is invalidated rather than the untranslated layout bounds.
             final View target = animation.viewRef.get();
             if (target != null) {
-                target.invalidate();
+                attachAnimation(target);
+                invalidateOnScreen(target, null);
             }
         } else {
             super.setAlpha(alpha);
@@ -104,23 +115,49 @@
             final View newTarget = animation.viewRef.get();
 
             if (newTarget != null) {
-                final View parent = (View) newTarget.getParent();
-                if (parent != null) {
-                    // The animation is reattached so the parent draws the new translation.
-                    newTarget.setAnimation(animation);
-                    // Invalidate the union of the old and new bounds in the parent.
-                    final RectF dirtyRect = animation.newBounds;
-                    animation.fillBounds(dirtyRect, newTarget);
-                    dirtyRect.union(animation.oldBounds);
-                    // Floor and ceil widen fractional bounds to whole pixels. For example, a union
-                    // spanning left 10.5 to right 50.2 invalidates 10 through 51, so no partly
-                    // covered pixel is left stale.
-                    parent.invalidate((int) Math.floor(dirtyRect.left), (int) Math.floor(dirtyRect.top),
-                            (int) Math.ceil(dirtyRect.right), (int) Math.ceil(dirtyRect.bottom));
-                }
+                // The animation is reattached so the parent draws the new translation, and the
+                // union of the old and new bounds is invalidated in the parent.
+                attachAnimation(newTarget);
+                invalidateOnScreen(newTarget, animation.oldBounds);
             }
         } else {
             super.setTranslationX(translationX);
         }
     }
+
+    /**
+     * Reattaches the animation to target so the parent draws the stored values, unless target is
+     * gone. A gone view keeps no animation, and setVisibility attaches it again once the view
+     * becomes visible.
+     */
+    private void attachAnimation(final View target) {
+        if (target.getVisibility() != View.GONE) {
+            target.setAnimation(animation);
+        }
+    }
+
+    /**
+     * Invalidates the on-screen area of target in its parent, as given by the stored translation,
+     * widened by previousBounds when those are not null.
+     */
+    private void invalidateOnScreen(final View target, final RectF previousBounds) {
+        final ViewParent viewParent = target.getParent();
+        if (viewParent instanceof View) {
+            final View parent = (View) viewParent;
+            final RectF dirtyRect = animation.newBounds;
+            animation.fillBounds(dirtyRect, target);
+            if (previousBounds != null) {
+                dirtyRect.union(previousBounds);
+            }
+            // Floor and ceil widen fractional bounds to whole pixels. For example, a union
+            // spanning left 10.5 to right 50.2 invalidates 10 through 51, so no partly covered
+            // pixel is left stale.
+            parent.invalidate((int) Math.floor(dirtyRect.left), (int) Math.floor(dirtyRect.top),
+                    (int) Math.ceil(dirtyRect.right), (int) Math.ceil(dirtyRect.bottom));
+        } else {
+            // Without a parent view there is no child area to invalidate, so the target
+            // invalidates itself.
+            target.invalidate();
+        }
+    }
 }
